The video feed asks for its next page at exactly one moment: when the viewer lands on the third item from the end. If that request fails, moving on to the last two videos never asks again, so the feed stops there even once the network is back. A feed that holds only its opening video cannot recover at all. Please let a failed load be tried again as the viewer keeps swiping near the end, including on the very last video. Only one page request may run at a time, so no page is appended twice.

The feed's paging trigger sits in onPageSelected and fires only when canLoadMore is true and position == mVideoList.size - (3). That is an equality test, so each list length has exactly one position that can ask for more. As long as the request succeeds, the list grows and a new trigger position appears further on. If it fails, the list keeps its length and the viewer has already passed the only position that counts.

Take a list of 11 videos. Landing on position 8 satisfies 8 == 11 - 3 and sends the request. Suppose it fails. Under the present lines position 9 compares 9 with 8 and does nothing, and position 10 does nothing either. The viewer then sits on the last video with canLoadMore still true. The only way to ask again is to swipe back to position 8 and land on it once more, which nobody would guess.

The shortest list is worse. The route is opened with a single id, for example 42 together with an employeeId of 9, so the list probably starts as that one video until the first page arrives. With one item the trigger position is 1 - 3, which is -2, and no page ever has that index. If the first page request fails, the feed stays a single video.

The natural fix for the first case is to turn the equality into a range: any position from size - 3 onwards may ask. On its own that is unsafe. Landing on 8, 9 and 10 in quick succession would send three requests with the same cursor, and each success would append the same items. The range therefore needs to know whether a request is already running, and I add an isLoadingMore flag for that. It is set at the top of loadMoreData, so the very first page request is covered as well as the ones started by swiping.

The flag has to be cleared on every outcome, or one failure would block paging for good. In onResponse I clear it before looking at the body, because a response without usable data is also a failed load from the viewer's side and should be open to another try. loadMoreData has no onFailure override of its own today, so I add one that calls super first, which keeps whatever shared handling NetworkCallback does, and then clears the flag.

I considered retrying automatically from onFailure, but without a delay and a limit that would hammer the server while the device is offline. Tying the retry to the viewer's own swipes limits it naturally, and it asks only when someone actually wants the next video.

The range alone does not help on the last video, because no further page exists to be selected there. That covers position 10 of 11 after its own attempt fails, and position 0 of a one-item list. The pager does report SCROLL_STATE_DRAGGING when a drag starts, and the listener already reads the current item at that point. If that item is the last one, I run the same check from there. I limit this to the last item because on the two before it the next onPageSelected already does the job. The drag direction is not known yet at that moment, so pulling back towards the previous video can also cause a retry. That is harmless, since more items are wanted in either case.

Both triggers go through one helper, loadMoreIfNeeded, which takes over the cursor assignments from onPageSelected. It still fills id, mCurrentMediaId and hotNum from the last item, so a retry after a failure sends the same cursor as the failed attempt and cannot skip anything. It uses lastOrNull and returns on an empty list, because there is no cursor to send then. The distance of 3 moves into a named value so that the check and its documentation agree.

With the new lines, the 11-item example sends a request at position 8 as before. If it fails, position 9 passes the check, since 9 < 8 is false, and asks again. If that brings 10 items, the list holds 21 and position 10 returns early because 10 < 18. For the one-item list, a drag on position 0 matches 1 - 1, and 0 < -2 is false, so the page is requested. If a short page has already switched canLoadMore off, neither trigger sends anything, as now.

A test should use a fake service and count list requests. It should pin that a failure at position 8 of 11 is followed by one request at position 9, that several selections during one pending request send nothing extra, that a drag on a lone video retries after a failure, and that no request follows a short page. A response with an empty body deserves its own case, since it clears the flag through onResponse instead of onFailure. Whether a drag on a one-page pager reports the dragging state in this VerticalViewPager still has to be checked on a device.

@@ -120,6 +120,16 @@
      * Switched off once a page comes back short, and nothing in this class switches it back on.
      */
     private var canLoadMore = true
+    /**
+     * True while a list request is running. It keeps the paging triggers from requesting the same
+     * cursor twice, and it is cleared on success and on failure so a failed page can be retried.
+     */
+    private var isLoadingMore = false
+    /**
+     * Distance from the end of mVideoList at which the next page is requested. With 11 items and a
+     * distance of 3, positions 8, 9 and 10 may all trigger it.
+     */
+    private val loadMoreDistance = 3
 
     /**
      * Comment modes passed to openSendCommentPop and checked in sendComment. "send" posts a
@@ -196,12 +206,7 @@
                 }
                 startPlay(position)
                 //判断分页触发加载更多 这里仅供参考，pageSize不宜设置过小，如果后期存在下拉刷新操作，需要把mList.size()计算在position中
-                if (canLoadMore && position == mVideoList.size - (3)) {
-                    id = mVideoList[mVideoList.size - 1].id!!
-                    mCurrentMediaId = id.toString()
-                    hotNum = mVideoList[mVideoList.size - 1].hotNum!!
-                    loadMoreData()
-                }
+                loadMoreIfNeeded(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -210,6 +215,11 @@
                     // Records the page the drag started from, for the direction check in
                     // onPageScrolled.
                     mCurItem = mViewPager.getCurrentItem()
+                    // No further page can be selected from the last item, so a drag there is the
+                    // only chance to retry a page that failed to load.
+                    if (mCurItem == mVideoList.size - 1) {
+                        loadMoreIfNeeded(mCurItem)
+                    }
                 }
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     //闲置状态
@@ -281,8 +291,28 @@
             })
     }
 
+    /**
+     * Requests the next page when position is close enough to the end of the list, unless the last
+     * page was reached or a request is still running. The cursor is always taken from the last
+     * item, so a retry after a failure asks for the same page again.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        if (!canLoadMore || isLoadingMore) {
+            return
+        }
+        if (position < mVideoList.size - loadMoreDistance) {
+            return
+        }
+        val lastItem = mVideoList.lastOrNull() ?: return
+        id = lastItem.id!!
+        mCurrentMediaId = id.toString()
+        hotNum = lastItem.hotNum!!
+        loadMoreData()
+    }
+
     //加载更多数据
     private fun loadMoreData() {
+        isLoadingMore = true
         // Cursor request: pageSize, the last item's id and hotNum, type 1, plus each routed filter
         // that is not -1. Example: opened with classifyId 7 and the other filters at -1, only
         // classifyId is added.
@@ -309,6 +339,8 @@
                     response: Response<MSModel<MSPageModel<ColleagueCircleModel>>>
                 ) {
                     super.onResponse(call, response)
+                    // Cleared even when the body is unusable, so the page can be requested again.
+                    isLoadingMore = false
                     response.body()?.data?.let { msPage ->
                         if (msPage.list != null) {
                             // A page shorter than 10 stops further prefetch triggers, but its
@@ -322,6 +354,14 @@
                             mTiktokAdapter.notifyDataSetChanged()
                         }
                     }
+                }
+
+                override fun onFailure(
+                    call: Call<MSModel<MSPageModel<ColleagueCircleModel>>>,
+                    t: Throwable
+                ) {
+                    super.onFailure(call, t)
+                    isLoadingMore = false
                 }
             });
     }
